When a choice list is randomized and no usable seed is available, the seed is just the current time in milliseconds. Several prompts evaluated within the same millisecond therefore get the same seed, store the same `rand_seed`, and lists of the same length come out in the same order every time. An empty or blank explicit seed falls back the same way. Fresh seeds should differ from call to call, even within one millisecond, while staying plain numbers that can be stored in `rand_seed` and reused.

When `eval` has no explicit seed and the element carries no `rand_seed` attribute, it takes `System.currentTimeMillis()` as the seed and writes that value back into the attribute. When an explicit seed is given but `extractSeed` returns null (a null argument, or text that is blank), it also falls back to `System.currentTimeMillis()`, this time without storing it. In both cases the timestamp is the whole seed.

That is a weak source of distinct seeds. A handler is built per prompt with that prompt's tree element, so a form with several randomized questions probably has them evaluated one right after another. Millisecond resolution means two or more of them very likely read the same clock value. They then build `new Random(seed)` from the same number and run the same Fisher-Yates loop. If the shuffled ranges have the same length, they get exactly the same permutation. Because the seed is stored in `rand_seed` and reused on every later evaluation, this is not a one-off coincidence: those questions stay locked together for the rest of the session.

As a concrete case, take two prompts with four options each, no exclusions, and both evaluated at time 1700000000000. Today each stores `rand_seed` = "1700000000000", each creates `new Random(1700000000000L)`, and the loop draws the same `nextInt(4)`, `nextInt(3)`, `nextInt(2)` values for both, so if the first shows C, A, D, B the second shows its options in that same positional order. The same happens with `randomized('')` on two prompts in the same millisecond.

What I want is a single source of fresh seeds that both fallback paths use. It should still depend on the time, but it should mix in a number that changes on every call, so that two calls in the same millisecond cannot produce the same seed. The result must still be an ordinary long, because the stored path writes it with `String.valueOf` and later reads it back with `Long.parseLong`. That keeps the stored format a decimal long string, which is what saved data already holds.

The obvious shortcut would be `new Random()` with no argument, since the JDK already seeds that uniquely. It does not work here, because the seed has to be known so it can be stored in `rand_seed`, and a `Random` does not reveal its seed. `SecureRandom` would give good values, but it can be slow to initialise and drops the time component entirely, and it is a heavier dependency than this needs. Using `System.nanoTime()` directly as the seed is tempting, but its resolution depends on the platform, and nothing guarantees two reads differ. A counter is the only thing that gives a hard guarantee within one process.

So I plan an `AtomicLong` sequence that is incremented on every fresh seed and combined with the current millis. The combination cannot be a plain `time + sequence`. `java.util.Random` uses only the low 48 bits of its seed, and seeds that differ by one give noticeably similar first draws. Those first draws are exactly what the shuffle uses for its largest swaps. So the sequence number gets scrambled first: multiplied by an odd 64-bit constant, then put through a xor-shift-multiply finalizer that spreads every input bit across all 64 output bits. Both steps are bijections on 64-bit values, and xor with a fixed time is too. So for a fixed timestamp, different sequence numbers always give different seeds. That is the guarantee I actually need. Collisions across different milliseconds are possible in principle but are not the systematic problem the timestamp-only approach has.

The counter is static so that all handler instances share it. A form builds a new handler per prompt, so a per-instance counter would reset to the same value every time and defeat the purpose. `AtomicLong.getAndIncrement` keeps this safe if evaluations ever happen on more than one thread. I start the counter from `System.nanoTime()` rather than zero, so that two processes launched in the same millisecond do not walk through identical sequences.

For testability I split the work into three package-private static methods. `newSeed()` reads the clock and the counter. `newSeed(long timeMillis, long sequence)` is pure and does the combining. `mix64` is the scrambler. That matches how `extractSeed`, `extractBound` and `hashValue` are already exposed as static helpers in this class. The pure overload lets a test pin exact behaviour without depending on the clock.

With the new lines, the same two prompts at 1700000000000 get `newSeed(1700000000000L, n)` and `newSeed(1700000000000L, n + 1)` for whatever counter value `n` is current. Those seeds are guaranteed to differ, and after scrambling they differ across the low 48 bits as well, so the two `Random` instances draw independently. Each prompt stores its own distinct `rand_seed` and keeps its own order on re-evaluation, exactly as the stored-seed path intends. One detail worth noting: `mix64(0)` is 0, so `newSeed(t, 0)` equals `t`. That falls out of the maths and gives a test an easy fixed point.

Fresh seeds can now be negative or far from anything that looks like a timestamp. `Long.parseLong` handles a leading minus, and `StringUtils.isNotBlank` is unaffected, so the reuse path reads them back fine. Anything elsewhere that interprets `rand_seed` as a time would be surprised. That is probably nothing, since the attribute only serves this handler, but it still has to be checked. The explicit-seed path is untouched whenever `extractSeed` succeeds: numeric seeds and hashed text produce exactly the same seeds and orders as today.

Several comments describe the time fallback and would become false. The method Javadoc says the current time is used when the seed argument yields nothing, and that a new seed is "created from the current time". The inline fallback comment and the summary comment listing "[the timestamp]" say the same. So does the remark in `extractSeed` that a blank text makes the caller fall back to the current time. All of these get reworded to speak of a fresh seed, and the Javadoc gains a sentence saying what a fresh seed is made of. `eval`'s signature, the argument rules, the exceptions and their messages, and the shuffle itself stay as they are.

Tests should pin down several things. `newSeed(t, s)` is deterministic. `newSeed(t, s)` and `newSeed(t, s + 1)` differ for a range of `s`, including around zero and `Long.MAX_VALUE`. `newSeed(t, 0)` equals `t`. Two consecutive `newSeed()` calls never return the same value. At handler level, two handlers over separate elements without `rand_seed`, evaluated back to back with no arguments, should each store a parseable and different `rand_seed`. Re-evaluating either one should reproduce its first order. A negative stored seed should round-trip through `Long.parseLong` unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elrovex.core.model.condition.EvaluationContext;
@@ -15,6 +16,12 @@
 public class RandomizedFunctionHandler<T> implements IFunctionHandler {
   public static final String HANDLER_NAME = "randomized";
 
+  /**
+   * Source of the per-call sequence numbers mixed into fresh seeds. It starts from {@link System#nanoTime()} so that
+   * separate processes started in the same millisecond are unlikely to walk through the same sequence.
+   */
+  private static final AtomicLong SEED_SEQUENCE = new AtomicLong(System.nanoTime());
+
   private final TreeElement treeElement;
   private final List<T> choices;
 
@@ -33,9 +40,11 @@
    * the choice list.
    *
    * - `excludeTop` choices at the start and `excludeBottom` choices at the end of the list keep their positions.
-   * - If a seed argument is given, it is used for the shuffle; when it yields no usable seed, the current time is used.
+   * - If a seed argument is given, it is used for the shuffle; when it yields no usable seed, a fresh seed is used.
    * - Without a seed argument, the seed stored in the element's `rand_seed` attribute is reused; if there is none, a
-   * new seed is created from the current time and stored there.
+   * fresh seed is created and stored there.
+   * - A fresh seed combines the current time with a per-call sequence number, so elements randomized within the same
+   * millisecond still get different seeds and therefore independent orders.
    * - More than 3 arguments, or negative exclude counts, result in a runtime error.
    */
   @Override
@@ -85,8 +94,8 @@
       // We have an explicit seed arg.
       seed = extractSeed(args[0]);
       if (seed == null) {
-        // The argument gave no usable seed; fall back to the current time.
-        seed = System.currentTimeMillis();
+        // The argument gave no usable seed; fall back to a fresh seed.
+        seed = newSeed();
       }
     } else {
       // We have no explicit seed arg.
@@ -98,15 +107,16 @@
         // We have earlier randomization.
         seed = Long.parseLong(seedInputArgAsString);
       } else {
-        // We need a new seed for this randomization.
-        seed = System.currentTimeMillis();
+        // We need a new seed for this randomization. It must differ from seeds created for other
+        // elements in the same millisecond, or those elements would share one order.
+        seed = newSeed();
         // Stored so that later evaluations without a seed reproduce this order.
         treeElement.setAttribute(null, "rand_seed", String.valueOf(seed));
       }
     }
 
     // At this point the seed (per logic above) =
-    // [the timestamp],
+    // [a fresh seed from newSeed()],
     // [the explicit seed arg] or,
     // [the tree element seed]
 
@@ -170,7 +180,7 @@
 
       try {
         String text = XPathFuncExpr.toString(value);
-        // Blank text leaves the seed null, so the caller falls back to the current time.
+        // Blank text leaves the seed null, so the caller falls back to a fresh seed.
         if (!StringUtils.isBlank(text)) {
           seed = hashValue(text);
         }
@@ -227,6 +237,44 @@
     return computed;
   }
 
+  /**
+   * Creates a seed for a randomization that has no usable seed of its own. The current time is combined with a
+   * sequence number that changes on every call, so two seeds created within the same millisecond still differ and the
+   * lists they shuffle do not come out in the same order.
+   *
+   * @return A new seed, different from every other seed returned in the same millisecond.
+   */
+  static long newSeed() {
+    return newSeed(System.currentTimeMillis(), SEED_SEQUENCE.getAndIncrement());
+  }
+
+  /**
+   * Combines a timestamp with a sequence number into a seed. The sequence number is scrambled before it is mixed in,
+   * because {@link Random} only uses the low 48 bits of its seed and gives similar first draws for seeds that differ
+   * by little; scrambling spreads even a difference of one across all 64 bits. For a fixed timestamp, different
+   * sequence numbers always give different seeds. A sequence number of 0 leaves the timestamp unchanged.
+   *
+   * @param timeMillis The current time in milliseconds.
+   * @param sequence A number that differs for every call.
+   * @return The combined seed.
+   */
+  static long newSeed(long timeMillis, long sequence) {
+    return timeMillis ^ mix64(sequence * 0x9E3779B97F4A7C15L);
+  }
+
+  /**
+   * Scrambles all 64 bits of the given value. The mapping is one-to-one, so distinct inputs give distinct outputs, and
+   * 0 maps to 0.
+   *
+   * @param z Any value.
+   * @return The scrambled value.
+   */
+  static long mix64(long z) {
+    z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+    z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+    return z ^ (z >>> 31);
+  }
+
   public List<T> getChoices() {
     return choices;
   }
